The grid bag constraint builder cannot pin content to the bottom of a tall cell properly. Only the top corners can be chosen as corner anchors, and once a cell is set to fill both directions there is no way back to filling its width only. Button rows and status bars in expanding cells should be able to sit at the bottom, in either corner or across the full width. Existing layouts must stay as they are.

The builder's setters each assign one field and return the builder, so a caller can express only the values that have a setter. For corners, anchorToFirstLineEnd stores FIRST_LINE_END, the top end of the cell, and the bottom corners have no counterpart. For filling, fillBoth stores BOTH, and the builder offers nothing that puts HORIZONTAL back afterwards. That matters for forExpansionCell, which several views use for the part that takes the rest of the panel: its cell is tall, and that is exactly where the vertical position of a small component becomes noticeable.

Take a cell whose area after insets is 400 by 200 pixels, holding a button row with a preferred size of 120 by 30 in a left-to-right layout. With fillBoth the row is stretched to 400 by 200. With fillNone and anchorToFirstLineEnd it keeps its size and lands at x 280, y 0, the top right. With no fill and LAST_LINE_END it lands at x 280, y 170, and with LAST_LINE_START at x 0, y 170. With horizontal fill and either bottom anchor it becomes a 400 by 30 bar at y 170, which is the status bar case.

I add three setters in the existing style: fillHorizontal, anchorToLastLineStart and anchorToLastLineEnd. A caller could overwrite the fill or anchor field on the GridBagConstraints it gets back, but that breaks the chained call into separate statements and bypasses the builder. A ready-made factory for a bottom bar would fix one combination of weight, fill and anchor, whereas separate setters combine with every starting point. I use the LAST_LINE constants rather than SOUTHWEST and SOUTHEAST because the top corner setter already uses the orientation-relative family, so the sides swap together in a right-to-left container.

The anchor has an effect only where the component is smaller than its cell. After fillBoth a bottom anchor changes nothing, so the comments on the new setters say that the fill has to be reduced first. A cell without spare height also looks the same with a top or a bottom anchor. When two fill setters are chained, the later one wins, since both write the same field, so calling fillHorizontal on an expansion cell replaces BOTH and leaves the weights alone.

Nothing existing changes its value: a chain such as forRemainingCells().fillNone().anchorToFirstLineEnd() still yields FIRST_LINE_END. A test should check that fillHorizontal after fillBoth gives HORIZONTAL in the resulting constraints, that forExpansionCell followed by fillHorizontal keeps its vertical weight, and that the two new anchors give LAST_LINE_START and LAST_LINE_END. Laying out a small component in a 400 by 200 panel without insets and comparing its bounds with the numbers above would pin down the visible result as well.

@@ -199,6 +199,17 @@
         }
 
         /**
+         * Fill the cell horizontal only. This is the default of a new builder, so it is needed
+         * only to go back to it, e.g. for a {@link GridBag#forExpansionCell()}.
+         *
+         * @return builder for chaining.
+         */
+        public Builder fillHorizontal() {
+            _fill = GridBagConstraints.HORIZONTAL;
+            return this;
+        }
+
+        /**
          * Anchor the cell's content to the north.
          *
          * @return builder for chaining.
@@ -235,6 +246,28 @@
          */
         public Builder anchorToFirstLineEnd() {
             _anchor = GridBagConstraints.FIRST_LINE_END;
+            return this;
+        }
+
+        /**
+         * Anchor the cell's content to the bottom left corner.
+         * Has no visible effect while the content fills the cell's height.
+         *
+         * @return builder for chaining.
+         */
+        public Builder anchorToLastLineStart() {
+            _anchor = GridBagConstraints.LAST_LINE_START;
+            return this;
+        }
+
+        /**
+         * Anchor the cell's content to the bottom right corner.
+         * Has no visible effect while the content fills the cell's height.
+         *
+         * @return builder for chaining.
+         */
+        public Builder anchorToLastLineEnd() {
+            _anchor = GridBagConstraints.LAST_LINE_END;
             return this;
         }
 
